In the settings list, a row's subtitle cannot properly be changed after the row has been drawn. Nothing offers to change it and refresh the row, and a row view that once had no subtitle or icon keeps that space hidden when it is redrawn with one. Callers should be able to set or remove one row's subtitle at any time, and redrawn rows should show what they have.

The settings rows read their subtitle from a String array held in primary, indexed by row. Since primary is a plain Object slot, whoever wants a different subtitle has to cast it, write the array entry and then remember to ask the adapter for a redraw. Even that is not enough, because the binding code only goes one way: a null subtitle sets the view to visibility 8, while a non-null one only sets the text. The icon has the same shape, with setImageDrawable in place of setText.

Take a row view first bound with a null subtitle, so its subtitle view is at 8. The entry then becomes "1.5x" and the same view is bound again. Under the present lines the text becomes "1.5x" but the visibility stays at 8, so the user sees nothing. With the new lines the binding also sets visibility 0 and the text appears. The opposite direction already works: going from "1.5x" to null sets 8, and that stays as it is.

I want a small method next to isSectionVisible that takes the row and the new text, stores it and calls notifyItemChanged for that row. Refreshing the whole list with notifyDataSetChanged would work too, but it rebinds every row for a change that touches one. I also don't want to replace the array: writing into the existing one means any code already holding or filling primary directly keeps working. If the new text equals the current one, the method returns early, so setting "1.5x" twice redraws once. The catch is that someone who writes the array by hand and then passes the same text gets no redraw, which is acceptable because the method is meant to replace that habit.

The icon belongs in the same change. Redrawing a row can give it a view that earlier served a different row, and if that row had no icon, the icon view is still at 8. Restoring only the subtitle would leave a refreshed row with its text back and its picture missing. Null still means hidden for both, and an empty string still counts as a subtitle, so its view is shown with no text, just as a fresh view shows it today.

The method only makes sense when primary holds the subtitle array. Elsewhere in the program primary is given a plain title string for a different list, and calling the method on such an adapter fails on the cast, which I think is right for a misuse. A row outside the array throws from the array access, before anything is stored. A test should bind one holder with null, then with "1.5x", then with null, and expect visibility 8, 0, 8; do the same for the icon; and check that repeating a subtitle notifies only once, for that row alone.

@@ -184,6 +184,21 @@
         holder.image.setImageResource(option.iconResId);
         holder.title.setText(itemView.getContext().getString(option.labelTextResource));
         holder.container.setOnClickListener(new SelectionClickListener(this, i, 8));
+    }
+
+    /**
+     * Type 4: replaces the subtitle of row i and redraws that row only; null hides the subtitle.
+     * The text goes into the existing array in primary. A text equal to the current one is
+     * ignored, so repeated calls with the same value cause no redraw.
+     */
+    public void setSubtitle(int i, String subtitle) {
+        String[] subtitles = (String[]) this.primary;
+        String current = subtitles[i];
+        if (subtitle == null ? current == null : subtitle.equals(current)) {
+            return;
+        }
+        subtitles[i] = subtitle;
+        notifyItemChanged(i);
     }
 
     // Row 0 needs command 13, row 1 needs commands 30 and 29; any other row is always shown.
@@ -483,11 +498,13 @@
                     settingsHolder.titleView.setText(((String[]) this.items)[i]);
                     String subtitle = ((String[]) this.primary)[i];
                     TextView subtitleView = settingsHolder.subtitleView;
-                    // A null subtitle or icon hides its view.
+                    // A null subtitle or icon hides its view. The other branch shows the view
+                    // again, since an earlier bind of this holder may have hidden it.
                     if (subtitle == null) {
                         subtitleView.setVisibility(8);
                     } else {
                         subtitleView.setText(subtitle);
+                        subtitleView.setVisibility(0);
                     }
                     Drawable drawable = ((Drawable[]) this.secondary)[i];
                     ImageView iconView = settingsHolder.iconView;
@@ -495,6 +512,7 @@
                         iconView.setVisibility(8);
                     } else {
                         iconView.setImageDrawable(drawable);
+                        iconView.setVisibility(0);
                     }
                     return;
                 }
